The tag cookie test only ever stores one tag under one key. It would still pass if the service ignored the key and kept every tag in a single shared place. We want coverage showing that tags stored under different cookie keys stay apart: a key nobody has written reads as empty, and each cookie holds its own tag and not the other's. Also, when a cookie never appears within the wait, the test should fail with a message naming the missing cookie, rather than break while decoding nothing. The existing check must stay.

The present tag test calls onCtagCookie once with a null source, the tag k1 and the key shop_ctag. It polls getEntryCookie for that key for up to ten seconds, decodes the value as Base64 and asserts that the text contains "k":"k1". That proves a tag can be written and read back. It does not prove what the test's own name claims, that the tag goes to that cookie, because no other key is ever written or read.

The gap is easy to see with an imagined fault. Suppose the service dropped the key argument and kept all tags in one place, for both writing and reading. Storing k1 under shop_ctag and asking for shop_ctag would still return text with "k":"k1" in it, so the present assertion passes. A page that reads its own tag cookie would then get tags from elsewhere, and nothing in this test would notice.

A second weakness sits in the wait. The loop ends either because the cookie is there or because the deadline has passed, and the next statement does not tell these apart. If the cookie never appears, getEntryCookie still returns null after ten seconds and that null goes straight into Base64.decode, which most likely throws a NullPointerException. Whoever reads the failure sees a decoding crash, not the plain fact that no cookie was written under shop_ctag.

A new case needs the same wait and decode for two keys, so I move both into one private helper, awaitTags, which takes the service, the context and the cookie key. It keeps the ten-second limit, the 20 ms pause and the NO_WRAP decoding. Between loop and decode it asserts that the cookie is not null, with a message built from the key. For a cookie that never arrives under shop_ctag, the result changes from a probable null failure inside the decoder to an assertion that says "no cookie under shop_ctag".

The other route would be to copy the loop into the new case twice. That would leave three copies of the same polling and the unclear timeout in each of them. Another thought is to store both tags under the same key and check that the list grows, but that asks a different question. How the service merges tags within one cookie, and what the trailing 1 does to that, would still have to be checked in the service, so I leave it alone and pin only the separation between keys.

The new case works in two steps. First it stores k1 under shop_ctag and waits until that cookie is readable. Only then does it assert that deal_ctag reads as null, because the same assertion before the first write has finished could pass by accident. With the imagined shared storage, deal_ctag would already return the encoded k1 tag here and the assertion would fail. With separate cookies it gives null, which is also the value the present loop treats as "not there yet".

Next it stores k2 under deal_ctag and waits for that cookie before looking at either value. The order matters again: reading shop_ctag before the second write is complete could miss a write that leaks into it. Then four checks follow. The deal text must contain "k":"k2" and not "k":"k1", and the shop text must contain "k":"k1" and not "k":"k2". If writing a second key appended to one common list, the deal text would hold both entries and the negative check would catch it, where a positive check alone would not.

I match on the quoted pair rather than on a bare k1, just as the existing assertion does, so that a value or some other field cannot satisfy the check by chance. I do not compare whole decoded strings, since the tags may carry further fields whose form this test has no reason to fix. Each of those four assertions carries the decoded text as its message, so a failure shows what was really in the cookie.

The existing case keeps its call and its assertion and only takes its text from the helper. Its comment speaks of the loop below, which is no longer true once the polling moves, so I reword it, and the explanation of the Base64 form goes along to the helper. The opening description of the class gets a sentence on the separation of keys. Three more static JUnit imports are needed: assertFalse, assertNotNull and assertNull. Only the test changes. One thing rests on the service itself, namely that getEntryCookie gives null and not an empty string for an unwritten key; the present loop already assumes that.

@@ -2,11 +2,15 @@
  * Checks two paths of DefaultStatisticsService that keep data on the device. In the first, an
  * event is pushed and written to a cache file with localFlushSync; flush then uploads it to a
  * LocalServer, and the test waits for the file to disappear. In the second, onCtagCookie stores a
- * tag list under a cookie key, and getEntryCookie reads it back as Base64 JSON.
+ * tag list under a cookie key, and getEntryCookie reads it back as Base64 JSON. Tags stored under
+ * different cookie keys must stay apart.
  */
 package com.baidu.tuan.core.statisticsservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultStatisticsServiceTest {
+
+    // Waits up to ten seconds for the cookie to appear and returns its decoded JSON text. A cookie
+    // that never appears fails the test with its key in the message.
+    private static String awaitTags(DefaultStatisticsService service, Context app, String cookieKey)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (service.getEntryCookie(app, cookieKey) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no cookie under " + cookieKey, service.getEntryCookie(app, cookieKey));
+        // The cookie value is Base64 without line wrapping.
+        return new String(Base64.decode(service.getEntryCookie(app, cookieKey), Base64.NO_WRAP));
+    }
 
     @Test
     public void flushUploadsTheSavedEventsAndDropsTheFileOnSuccess() throws Exception {
@@ -61,18 +78,33 @@
     public void aTagWithoutSourceUnderItsOwnKeyIsWrittenToThatCookie() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DefaultStatisticsService service = new DefaultStatisticsService(app, "http://127.0.0.1:9/log", null);
-        // The source argument is null and the tag goes under the shop_ctag key. The loop below
-        // waits up to ten seconds for that cookie to appear.
+        // The source argument is null and the tag goes under the shop_ctag key.
         service.onCtagCookie(app, null, "k1", "v1", "x1", "shop_ctag", 1);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (service.getEntryCookie(app, "shop_ctag") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // The cookie value is Base64 without line wrapping. Decoded, it is JSON text that must
-        // hold k1 under a k key.
-        String tags = new String(Base64.decode(service.getEntryCookie(app, "shop_ctag"), Base64.NO_WRAP));
+        // The decoded JSON text must hold k1 under a k key.
+        String tags = awaitTags(service, app, "shop_ctag");
         assertTrue(tags, tags.contains("\"k\":\"k1\""));
         service.close();
     }
+
+    @Test
+    public void tagsUnderDifferentKeysStayInTheirOwnCookies() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DefaultStatisticsService service = new DefaultStatisticsService(app, "http://127.0.0.1:9/log", null);
+        service.onCtagCookie(app, null, "k1", "v1", "x1", "shop_ctag", 1);
+        // Only once the first tag is stored does an empty second cookie mean anything.
+        awaitTags(service, app, "shop_ctag");
+        assertNull(service.getEntryCookie(app, "deal_ctag"));
+
+        service.onCtagCookie(app, null, "k2", "v2", "x2", "deal_ctag", 1);
+
+        // The second cookie is awaited first, so that both writes are done when the first is read.
+        String dealTags = awaitTags(service, app, "deal_ctag");
+        String shopTags = awaitTags(service, app, "shop_ctag");
+        assertTrue(dealTags, dealTags.contains("\"k\":\"k2\""));
+        assertFalse(dealTags, dealTags.contains("\"k\":\"k1\""));
+        assertTrue(shopTags, shopTags.contains("\"k\":\"k1\""));
+        assertFalse(shopTags, shopTags.contains("\"k\":\"k2\""));
+        service.close();
+    }
 }
